SwitchAddBookingFooterUiModel can only describe a footer whose call to action is always available. A screen cannot express that the action is temporarily unavailable or already running, so the row has nothing to stop a second tap from. Let the footer model carry whether its call to action is enabled, disabled or loading, and tell the row whether a tap should count. That state must survive parceling, and must count in equality, hashing and string output. Code that builds the footer from three strings must keep working and get an enabled call to action.

Today the model stores three strings, title, subtitle and ctaTitle, and nothing else of its own. ctaTitle says what the call to action is called, but no field says whether it can be used at the moment. If a screen starts the booking action and wants the row to show that it is busy, it has to keep that fact outside the model. A rebind of the row then loses it, because the model is what the row is drawn from. The need is therefore for one more piece of state next to ctaTitle.

I considered a plain Boolean such as an enabled flag. It would cover the unavailable case, but a running action and an unavailable one would look the same, and a second Boolean for loading would allow the contradictory pair of enabled and loading. An enum with ENABLED, DISABLED and LOADING has exactly the three meaningful values. I also considered signalling the state through an empty ctaTitle, but the parcel constructor already turns a null string into an empty one, so an empty title would be ambiguous, and the row would lose its label.

The row also needs a simple answer to whether a tap counts. I put that in the model as isCtaClickable, which is true only for ENABLED, so that the rule is not repeated wherever the state is read. A view holder binds this model and will have to read the new state before users see any difference. That is a separate step, and until then the row behaves as it does now.

The mapper in the excursion booked code constructs this model, so the constructor has to stay compatible. I add ctaState as the last parameter with ENABLED as its default, which keeps both positional and named calls with three strings valid. A Kotlin default alone does not give Java callers a three-argument constructor, so I annotate the constructor with @JvmOverloads. The type number 10034 passed to super stays the same, and so do the three assignments.

Parceling needs the state on both sides and in the same position. writeToParcel writes the three strings in order after the base part, so the state goes last, and the constructor that takes a Parcel reads it last. I write the constant's name rather than its ordinal, because a name keeps its meaning if the constants are ever reordered. On reading, a null or unknown name becomes ENABLED, which follows the lenient way the strings are read and avoids the exception that valueOf would throw. The cost is that a corrupt name is hidden, but an available action is also what a model without an explicit state means.

Equality has to include the state. If a screen rebuilds the footer with the same texts but a LOADING call to action, the present equals returns true as far as these fields go, and any list comparison that relies on equals would probably skip the rebind. With the state compared after ctaTitle, the two models differ and the change can reach the row.

Hashing needs a little care. An enum constant inherits an identity-based hashCode, which may differ from one process to the next, whereas string hashes are fixed by their content. I therefore fold in ctaState.ordinal, which adds no variation between runs. Take a base hash of 1 and the strings "A", "B" and "C", whose hashes are 65, 66 and 67. The present lines give 96, then 3042, then 94369. The new lines multiply once more, so an ENABLED footer gives 2925439 and a LOADING one gives 2925441. The number changes even for an ordinary footer, which is acceptable because a hash code should not be stored, but the comment that spells out the formula has to follow.

String output changes as well. For those strings, the present toString gives SwitchAddBookingFooterUiModel(title=A, subtitle=B, ctaTitle=C). With the state included it ends in ctaTitle=C, ctaState=ENABLED) instead. The header comment, which speaks of three strings, and the comment on the parcel constructor also have to mention the state, otherwise they would be wrong.

A test should pin down that a footer built from three strings is ENABLED and clickable, and that DISABLED and LOADING are not clickable. It should send each of the three states through a parcel and expect an equal model back, and it should read a parcel whose state name is null or unknown and expect ENABLED. Finally, two footers with equal texts but different states should be unequal, while two with equal texts and equal states should be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds the title, subtitle and call-to-action text of a footer row with base model type 10034.
- * All three strings take part in equality, hashing, string output and parceling, each time in the
- * same order after the base fields.
+ * Holds the title, subtitle, call-to-action text and call-to-action state of a footer row with
+ * base model type 10034. The three strings and the state take part in equality, hashing, string
+ * output and parceling, each time in the same order after the base fields.
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
@@ -12,6 +12,30 @@
     val title: String
     val subtitle: String
     val ctaTitle: String
+    val ctaState: CtaState
+
+    /** Whether a tap on the call to action should be acted on; only ENABLED allows it. */
+    val isCtaClickable: Boolean
+        get() = ctaState == CtaState.ENABLED
+
+    /** What the call to action of the row currently offers. */
+    enum class CtaState {
+        /** The action is available. */
+        ENABLED,
+
+        /** The action is shown but cannot be used. */
+        DISABLED,
+
+        /** The action has been started and has not finished yet. */
+        LOADING;
+
+        companion object {
+            /** Reads back a parceled name; a null or unknown name becomes ENABLED. */
+            internal fun fromName(name: String?): CtaState {
+                return values().firstOrNull { it.name == name } ?: ENABLED
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -28,24 +52,32 @@
     }
 
 
+    /**
+     * Creates a footer whose call to action is available unless another ctaState is given.
+     */
+    @JvmOverloads
     constructor(
         title: String,
         subtitle: String,
-        ctaTitle: String
+        ctaTitle: String,
+        ctaState: CtaState = CtaState.ENABLED
     ) : super(10034) {
         this.title = title
         this.subtitle = subtitle
         this.ctaTitle = ctaTitle
+        this.ctaState = ctaState
     }
 
     /**
-     * Reads title, subtitle and ctaTitle in that order after super(parcel); any null string
-     * becomes empty, so these non-null fields never hold null.
+     * Reads title, subtitle, ctaTitle and the name of ctaState in that order after super(parcel);
+     * any null string becomes empty and a null or unknown state name becomes ENABLED, so these
+     * non-null fields never hold null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString().orEmpty()
         subtitle = parcel.readString().orEmpty()
         ctaTitle = parcel.readString().orEmpty()
+        ctaState = CtaState.fromName(parcel.readString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,23 +90,27 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (ctaTitle != other.ctaTitle) return false
+        if (ctaState != other.ctaState) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the three strings into the base hash with the usual 31 multiplier: a base hash h
-        // and string hashes a, b and c give ((31h + a)*31 + b)*31 + c, with Int overflow wrapping
-        // silently.
+        // Folds the three strings and the state into the base hash with the usual 31 multiplier:
+        // a base hash h, string hashes a, b and c and a state ordinal s give
+        // (((31h + a)*31 + b)*31 + c)*31 + s, with Int overflow wrapping silently. The ordinal is
+        // used because the hash of an enum constant may differ between processes.
         var result = super.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + ctaTitle.hashCode()
+        result = 31 * result + ctaState.ordinal
         return result
     }
 
     override fun toString(): String {
-        return "SwitchAddBookingFooterUiModel(title=$title, subtitle=$subtitle, ctaTitle=$ctaTitle)"
+        return "SwitchAddBookingFooterUiModel(title=$title, subtitle=$subtitle, " +
+            "ctaTitle=$ctaTitle, ctaState=$ctaState)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,5 +118,6 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(ctaTitle)
+        parcel.writeString(ctaState.name)
     }
 }
